The settings walk-through has checks that can pass although the settings screens are broken. List preferences are given a value directly, so the test accepts a value the list no longer offers, or one that was already selected before the test touched it. The force sync check only counts the one-time work, so work from an earlier sync satisfies it even if the click does nothing. Make these checks fail in such cases, with a message that says what went wrong for which key or action. The existing assertions must all stay in force.

The walk-through in eachSettingsScreenWithItsPreferences changes four list preferences: grade_color_scheme, grade_average_mode, grade_modifier_minus and attendance_calculator_sorting_mode. Each is looked up as a ListPreference and its value property is assigned. That setter does not compare the string with the entry values of the list. It stores whatever it receives, and the check that follows then reads the same string back, or what the repository makes of it.

This hides two failures. Suppose the app renames the "material" scheme in its entry values and nobody updates the test. Today the setter still writes "material", prefs.getString returns "material", and assertEquals passes, although no user could pick that scheme any more. Now suppose "material" becomes the default. The preference holds it as soon as the screen is built, so the assignment changes nothing and the assertion passes without any write having been tested.

The force sync check has the same weakness in another form. It clicks services_force_sync, then asks WorkManager for the works under the one-time name and expects exactly one. WorkManager also returns finished works under a unique name until they are pruned. If an earlier sync has left one work there and the click does nothing, the size is 1 and the test passes.

For the lists I want one helper, choose, next to has and with the same receiver, so that it reads naturally inside the run blocks. Before assigning, it requires that findIndexOfValue finds the value and that the preference currently holds something else. In the renamed case findIndexOfValue returns -1, and the test stops with "grade_color_scheme does not offer material". In the changed default case it stops with "grade_color_scheme already holds material". If both conditions hold, the value is assigned exactly as before, so the assertions after it keep their meaning.

I considered opening the real list dialog and clicking an entry. That would be closer to what a user does, but it brings dialog handling and display texts into a test that is about keys and stored values. Assigning through setValueIndex would also reject an unknown value, but only with an index exception that names neither the key nor the value, and it would not notice a value that is already selected. Two assertions with messages are simpler and say more.

For force sync I read the works under the same name before the click and keep their ids. After the click the size must still be 1, and that single work must have an id that was not there before. With one leftover work of id A and a dead click, today's code sees size 1 and passes. With the new check, earlier contains A, the single work is A again, and the test fails with "Force sync enqueued no new work". If nothing was there before, earlier is empty and any enqueued work passes. The query becomes a lambda, so that both reads use the same name and the second one sees fresh data.

Asserting that no work exists before the click would be shorter, but it would make the test depend on whether signing in or opening the main activity starts a sync, which is no concern of this screen. Comparing ids avoids that. It does assume that a forced sync replaces earlier work instead of keeping an unfinished one. That is probably so for an action with this name, but it still has to be checked against the code that enqueues the work. It only matters if unfinished work is already present at that point.

The starting values of the four lists also matter now, because a default equal to the chosen value is an error. I expect the current defaults to differ from the chosen values, and if one does not, the message names the key, and the right answer is to pick another value in the test. The comments about the ListPreference setter and the unique work have to follow the new code. The conversion check on the three strings in the advanced screen needs no change, since choose leaves the same strings in the preferences. The only new import is assertNotEquals from the JUnit class that the file already uses.

@@ -44,6 +44,7 @@
 import io.github.norrivia.ui.modules.settings.notifications.NotificationsFragment
 import io.github.norrivia.ui.modules.settings.sync.SyncFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,18 @@
      */
     private fun PreferenceFragmentCompat.has(vararg keys: String) = keys.forEach { assertNotNull(it, findPreference<Preference>(it)) }
 
+    /**
+     * Sets the list preference with the given key to value. ListPreference stores any string it is
+     * given, so the value must be one that the list offers. It must also differ from the current
+     * value, because otherwise a check after the call would pass without any change.
+     */
+    private fun PreferenceFragmentCompat.choose(key: String, value: String) {
+        val preference = findPreference<ListPreference>(key)!!
+        assertTrue("$key does not offer $value", preference.findIndexOfValue(value) >= 0)
+        assertNotEquals("$key already holds $value", value, preference.value)
+        preference.value = value
+    }
+
     @Test
     fun eachSettingsScreenWithItsPreferences() {
         val main = signInToMain()
@@ -89,9 +102,9 @@
 
         main.open<AppearanceFragment>(settings, "settings_appearance").run {
             has("app_theme", "app_language", "start_menu", "menu_order", "dashboard_tiles", "grade_color_scheme", "show_whole_class_plan")
-            // Setting value on a ListPreference writes it to shared preferences, so the read right
-            // after sees "material".
-            findPreference<ListPreference>("grade_color_scheme")!!.value = "material"
+            // choose writes the value to shared preferences, so the read right after sees
+            // "material", which was not the selected scheme before.
+            choose("grade_color_scheme", "material")
             assertEquals("material", prefs.getString("grade_color_scheme", null))
         }
         main.open<NotificationsFragment>(settings, "settings_notifications")
@@ -99,9 +112,9 @@
         main.open<AdvancedFragment>(settings, "settings_advanced").run {
             has("grade_average_mode", "grade_modifier_plus", "attendance_target", "attendance_calculator_sorting_mode")
             val preferences = appServices().prefRepository
-            findPreference<ListPreference>("grade_average_mode")!!.value = "all_year"
-            findPreference<ListPreference>("grade_modifier_minus")!!.value = "0.25"
-            findPreference<ListPreference>("attendance_calculator_sorting_mode")!!.value = "lesson_balance"
+            choose("grade_average_mode", "all_year")
+            choose("grade_modifier_minus", "0.25")
+            choose("attendance_calculator_sorting_mode", "lesson_balance")
             // The three strings must arrive in the repository converted: "all_year" to ALL_YEAR,
             // "0.25" to the double 0.25 and "lesson_balance" to LESSON_BALANCE. All three are
             // compared at once as a Triple.
@@ -134,12 +147,17 @@
         }
         main.open<SyncFragment>(settings, "settings_sync").run {
             has("services_enable", "services_interval", "services_disable_wifi_only")
+            // The unique work name is the worker's class name plus "_one_time", and get() blocks
+            // until WorkManager answers. A lambda, so each call reads the works afresh.
+            val oneTime = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("${SyncWorker::class.java.name}_one_time").get() }
+            // Work from an earlier sync can still be listed under the name, even when it has
+            // finished, so its ids are kept to tell it from the work that the click enqueues.
+            val earlier = oneTime().map { it.id }
             findPreference<Preference>("services_force_sync")!!.performClick()
-            // The unique work name is the worker's class name plus "_one_time", and get() blocks
-            // until WorkManager answers.
-            val oneTime = WorkManager.getInstance(app).getWorkInfosForUniqueWork("${SyncWorker::class.java.name}_one_time").get()
-            // Force sync must have enqueued exactly one work under that name.
-            assertEquals(1, oneTime.size)
+            val works = oneTime()
+            // Force sync must leave exactly one work under that name, and it must be a new one.
+            assertEquals(1, works.size)
+            assertTrue("Force sync enqueued no new work", works.single().id !in earlier)
         }
     }
 
